The onboarding writes can fail without the caller ever knowing. Saving the age, gender or area of challenge gives no signal at all. Saving insurance data or updating the recommendation record reports success only, and an update with no record to change ends in silence. An onboarding screen therefore cannot offer a retry, or hold the user back until an answer is stored. Callers should be able to learn, for each of these writes, whether it succeeded or why it failed, with a missing recommendation record distinguishable from a failed request. Existing calls must keep compiling and behaving as they do now.

The five write functions fall into two groups today. `setUserAge`, `setUserGender` and `setUserAreaOfChallenge` start a Firestore task and drop it, so the caller gets control back immediately and never hears about the write again. `setUserInsuranceData` and `updateRecommendationData` attach a success listener and nothing else. In both groups a failed write looks exactly like a write that is still on its way.

This matters most for gender and area of challenge, because both use `update`, which fails when the user document does not exist. `setUserAge` uses a merge set, which creates the document. If the gender is saved before anything has created the document, the answer is lost, and the comment in `setUserGender` already admits that the caller gets no completion signal.

`updateRecommendationData` has more ways to go quiet. The `get()` can fail, the collection can be empty, and the merge itself can be refused. None of these reaches the caller. The empty case is the subtle one, because the safe calls on `getOrNull(0)` turn the whole write into nothing without even a failed task behind it.

I want every write to offer both outcomes as callbacks, since `onSuccess` is already the convention for the two writes that report anything. Returning the `Task` would be shorter for the three simple writes. It would push Firestore types onto the screens, though, and it would not fit `updateRecommendationData`, which chains a read and a write and can also stop between them. Turning the writes into flows is worse, because a cold flow would write nothing until somebody collects it, and existing calls would silently stop saving.

The order of the callbacks needs care in Kotlin. If `onFailure` came last, `setUserAge(age) { goNext() }` would compile and bind the lambda to failure, because a lambda may ignore its single `Exception` parameter. I therefore put `onFailure` before `onSuccess` everywhere, so a trailing lambda always means success. For the three writes that have no callbacks today, both parameters default to an empty lambda, and a plain `setUserGender(gender)` call stays valid and stays silent.

The two writes that already take `onSuccess` cannot be handled with a default in the same way. Placing a defaulted `onFailure` in front would break a caller that passes the success callback positionally inside the parentheses, and placing it at the end would capture trailing lambdas. So I keep the present signatures as short overloads that pass an empty `onFailure`, and give the full versions one more required parameter. The different number of required parameters keeps the calls unambiguous. Only an untyped function reference to one of these two names would become ambiguous, which is probably not something the program does, but a build will settle it.

The listener wiring is the same for all five, so it goes into one private extension on `Task<Void>`, called `reportOutcome`. It attaches a success listener and a failure listener and nothing more. It needs an import of `Task`, the type that Firestore's `set` and `update` already return, so it brings in no new library.

Take `setUserGender("female")` with no user document. Under the present code the update task fails and nobody is listening, so the screen carries on as if the answer were stored. With the new code `onFailure` receives Firestore's exception and `onSuccess` does not run. If the document exists, `onSuccess` runs once the server has accepted the update. A call without callbacks does the same work as before in both situations.

Now take `updateRecommendationData` with age 31 and an empty collection. Today nothing is written and no callback runs. The full version calls `onFailure` with a `NoSuchElementException`. I choose that type rather than a plain `Exception` because trying again does not help when there is no record, whereas it may help after a failed request, and a caller should be able to tell the two apart without comparing message text. I do not create a record in that case, since that would change what is stored rather than what is reported.

When a record exists with age 30, the success callback still receives the data read before the merge, so it sees 30 and not 31. That may surprise people, but it is documented behaviour that callers may rely on, and it is a separate question from reporting failures. I keep the sentence about it in the comment.

One case stays outside the callbacks. If `toObject` cannot map the stored record, it throws inside the success listener before the merge starts, and that remains so. Catching it in the full version would also swallow it for callers of the short overload, because the short one delegates to the full one, and a loud failure would become a silent one for them. The null check on `data` also stays, although a document returned by a query exists and should therefore map to an object.

Being offline deserves a comment, because it is easy to misread. Firestore queues the write locally and completes the task only when the server answers, so neither callback runs in the meantime. A screen that waits for `onSuccess` before moving on needs its own way out for that situation. I do not add a timeout here, since a timed-out write may still be delivered later, and calling it failed would be wrong.

A retry after a reported failure is safe for all five writes. Age, gender, area of challenge and the recommendation merge set the same fields again. Insurance data creates a new auto-ID document on every call, but a refused write has stored nothing, so trying again after `onFailure` leaves one record and not two.

Tests should pin down that `setUserGender` and `setUserAreaOfChallenge` call only `onFailure` when the user document is missing, and that `setUserAge` succeeds in the same situation. For recommendations they should cover an empty collection, a failed read, a refused merge and a successful update that still hands back the old age. The short overloads need a check that they stay silent on failure and that a trailing lambda is treated as success. The file comment, which says that some writes report nothing back, and the comment on `updateRecommendationData` have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Reads and writes the current user's onboarding data in Firestore and exposes the reads as flows.
  * Each read function wraps a snapshot listener or a callable function in callbackFlow. It emits a
  * loading state first, then a success or failed state each time a result arrives. Write functions
- * target documents under user/$safeUid. Some writes report nothing back, while others call an
- * onSuccess callback. Recommendation records are updated by updateRecommendationData and streamed
- * newest first by getPastRecommendationData.
+ * target documents under user/$safeUid. Every write can report its outcome: onSuccess runs once the
+ * server has accepted it, and onFailure receives the exception when it does not go through.
+ * Recommendation records are updated by updateRecommendationData and streamed newest first by
+ * getPastRecommendationData.
  */
 package ly.blissful.bliss.api.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -32,6 +34,18 @@
 private const val EMAIL = "email"
 
 /**
+ * Passes the outcome of a write to the caller. Firestore completes the task only once the server
+ * has answered, so while the device is offline the write stays queued and neither callback runs.
+ */
+private fun Task<Void>.reportOutcome(
+    onFailure: (Exception) -> Unit,
+    onSuccess: () -> Unit
+) {
+    addOnSuccessListener { onSuccess() }
+    addOnFailureListener { onFailure(it) }
+}
+
+/**
  * Streams the active challenge options sorted by their order field. An empty result is reported as
  * a failed state but the flow keeps listening, whereas a listener error or a mapping exception
  * emits failed and then cancels the flow.
@@ -70,37 +84,72 @@
 
 /**
  * The same input string is passed to DateTimeUtils twice, once for the computed age and once for
- * the stored date of birth.
- */
-fun setUserAge(age: String) {
+ * the stored date of birth. Both callbacks are optional. onSuccess comes last, here and in the
+ * other writes, so that a trailing lambda always means success.
+ */
+fun setUserAge(
+    age: String,
+    onFailure: (Exception) -> Unit = {},
+    onSuccess: () -> Unit = {}
+) {
     val calculatedAge = DateTimeUtils.calculateAge(age)
     val ageData = hashMapOf<String, Any?>(
         "age" to calculatedAge,
         "dateOfBirth" to DateTimeUtils.getDateFromString(age)
     )
     // A merge set creates the user document if it is absent and leaves its other fields untouched.
-    FirebaseFirestore.getInstance().document("user/$safeUid/").set(ageData, SetOptions.merge())
-}
-
-fun setUserGender(gender: String) {
-    // Firestore update fails when the document does not exist, and no listener is attached here,
-    // so the caller gets no completion signal.
-    FirebaseFirestore.getInstance().document("user/$safeUid/").update("gender", gender)
-}
-
-fun setUserAreaOfChallenge(areaOfChallenge: String) {
-    FirebaseFirestore.getInstance().document("user/$safeUid/").update("AreaOfChallenge", areaOfChallenge)
+    FirebaseFirestore.getInstance().document("user/$safeUid/")
+        .set(ageData, SetOptions.merge())
+        .reportOutcome(onFailure, onSuccess)
+}
+
+/**
+ * Firestore update fails when the user document does not exist, and onFailure receives that error.
+ */
+fun setUserGender(
+    gender: String,
+    onFailure: (Exception) -> Unit = {},
+    onSuccess: () -> Unit = {}
+) {
+    FirebaseFirestore.getInstance().document("user/$safeUid/")
+        .update("gender", gender)
+        .reportOutcome(onFailure, onSuccess)
+}
+
+/**
+ * Uses update like setUserGender, so a missing user document is reported through onFailure here
+ * as well.
+ */
+fun setUserAreaOfChallenge(
+    areaOfChallenge: String,
+    onFailure: (Exception) -> Unit = {},
+    onSuccess: () -> Unit = {}
+) {
+    FirebaseFirestore.getInstance().document("user/$safeUid/")
+        .update("AreaOfChallenge", areaOfChallenge)
+        .reportOutcome(onFailure, onSuccess)
 }
 
 /**
  * document() with no path makes a new auto-ID document, so each call adds a new insurance record
  * instead of replacing one.
  */
-fun setUserInsuranceData(insuranceModel: InsuranceModel, onSuccess: () -> Unit){
+fun setUserInsuranceData(
+    insuranceModel: InsuranceModel,
+    onFailure: (Exception) -> Unit,
+    onSuccess: () -> Unit
+) {
     FirebaseFirestore.getInstance().collection("user/$safeUid/insuranceDetails/")
         .document()
         .set(insuranceModel)
-        .addOnSuccessListener { onSuccess() }
+        .reportOutcome(onFailure, onSuccess)
+}
+
+/**
+ * Short form for callers that only need to know about success; a failed write is not reported.
+ */
+fun setUserInsuranceData(insuranceModel: InsuranceModel, onSuccess: () -> Unit){
+    setUserInsuranceData(insuranceModel, onFailure = {}, onSuccess = onSuccess)
 }
 
 /**
@@ -124,14 +173,17 @@
     }
 }
 /**
- * Only the first document returned by the unordered get is updated; if the collection is empty,
- * nothing is written and onSuccess never runs. The callback receives data read before the merge,
- * so with a stored age of 30 and a call with 31 it still sees 30.
+ * Only the first document returned by the unordered get is updated. onSuccess receives data read
+ * before the merge, so with a stored age of 30 and a call with 31 it still sees 30.
+ * onFailure runs when the records cannot be read, when there is no record to update, and when the
+ * merge is refused. With no record nothing is written and the exception is a
+ * NoSuchElementException, so a caller can tell that case apart from a failed request.
  */
 fun updateRecommendationData(
     age: Long,
     gender: String,
-    onSuccess: ((RecommendationData) -> Unit)
+    onFailure: (Exception) -> Unit,
+    onSuccess: (RecommendationData) -> Unit
 ) {
     val updateMap = hashMapOf<String, Any>(
         "age" to age,
@@ -140,11 +192,31 @@
     )
     FirebaseFirestore.getInstance().collection("user/$safeUid/recommendationData").get()
         .addOnSuccessListener { snapshot ->
-        val data = snapshot.documents.getOrNull(0)?.toObject(RecommendationData::class.java)
-        snapshot.documents.getOrNull(0)?.reference?.set(updateMap, SetOptions.merge())
-            ?.addOnSuccessListener { if (data != null) onSuccess(data) }
-    }
-
+            val document = snapshot.documents.getOrNull(0)
+            if (document == null) {
+                onFailure(NoSuchElementException("No recommendation record to update"))
+            } else {
+                val data = document.toObject(RecommendationData::class.java)
+                document.reference.set(updateMap, SetOptions.merge())
+                    .reportOutcome(
+                        onFailure = onFailure,
+                        onSuccess = { if (data != null) onSuccess(data) }
+                    )
+            }
+        }
+        .addOnFailureListener { onFailure(it) }
+}
+
+/**
+ * Short form for callers that only need to know about success. If the collection is empty or a
+ * request fails, onSuccess never runs and nothing is reported.
+ */
+fun updateRecommendationData(
+    age: Long,
+    gender: String,
+    onSuccess: ((RecommendationData) -> Unit)
+) {
+    updateRecommendationData(age, gender, onFailure = {}, onSuccess = onSuccess)
 }
 
 /**
